A newly constructed EnOceanObject ignores the profile, device ID and manufacturer ID it is given, so its getters report empty values. These should be available right after construction, with a device ID of eight hex digits readable in both its forms. Any other ID text should still be accepted and leave the ID unset.

The constructor takes four arguments and has an empty body, so all of them vanish. An object built with a profile, the ID "0180ABCD" and manufacturer 13 has a manufacturer ID of 0 and none of the other values it was handed. Nothing signals the loss, so the device simply looks unconfigured until someone calls the setters.

Profile and manufacturer ID map directly onto fields. The device ID needs converting, because it arrives as a String while the object keeps a long and a byte array. I fill both together, since a long without its matching bytes would only move the gap. I read the text as hexadecimal, high byte first, and only when it is exactly eight hex digits, which is four bytes. That this is how callers write IDs is probable, but still has to be checked, as does the byte order. Being strict seems better than guessing at prefixes or separators, and throwing on other text would break construction that succeeds today. The device type has no obvious field to go to; deriving the output flag from it would be invention, so I leave it unused and say so in a comment.

With the new body, "0180ABCD" and 13 give a long of 25209805, the bytes 01 80 AB CD and manufacturer 13. "FFAB1280" gives 4289401472, which does not fit a positive int, so the parse has to go through Long. A null ID, an empty one or "01:80:AB:CD" leaves both ID fields as they were initialised, while the profile and manufacturer ID are still stored.

Code that reads these getters straight after construction will notice the difference; code that calls the setters afterwards still overwrites whatever the constructor stored. The header's claim that the class has no logic and the note that the manufacturer ID is 0 until set both become false, so they need rewording. A test should pin down both example IDs in long and byte form, plus a null and a separated ID that construct without an exception.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for an EnOcean device's settings: profile, device ID, manufacturer ID,
  * BACnet ID, output flag, destination ID, smart ACK response time, message server ID and
- * multi-message flag. It has no logic of its own: each getter and setter reads or writes only its
- * own field.
+ * multi-message flag. The constructor stores the profile, device ID and manufacturer ID; each
+ * getter and setter reads or writes only its own field.
  */
 package com.lanveza.configuration;
 
@@ -17,7 +17,7 @@
 	private byte enoceanID_Byte[] = null;
 	private long enoceanID = 0;
 	/**
-	 * No initializer, so this is 0 until set.
+	 * Set from the constructor argument.
 	 */
 	private int manufacturerID;
 	
@@ -37,7 +37,19 @@
 	private boolean multiMessage = false;
 	
 	public EnOceanObject(String argProfile, String argEnOceanID, int argManuID, int argDeviceType)
-	{}
+	{
+		this.profile = argProfile;
+		this.manufacturerID = argManuID;
+		
+		// The ID is stored only if it is eight hex digits; any other text leaves both forms unset.
+		if (argEnOceanID != null && argEnOceanID.matches("[0-9a-fA-F]{8}"))
+		{
+			this.enoceanID = Long.parseLong(argEnOceanID, 16);
+			this.enoceanID_Byte = new byte[] { (byte) (enoceanID >> 24), (byte) (enoceanID >> 16),
+					(byte) (enoceanID >> 8), (byte) enoceanID };
+		}
+		// argDeviceType is not kept.
+	}
 
 	public String getProfile()
 	{
